Every meal group behaves as if a choice were required. Tapping the tile that is already selected just selects it again, so once a diner has picked an item in a group there is no way to go back to choosing nothing. A group with a single item is also shown as chosen from the start. For groups where a pick is optional, tapping the selected tile should clear the choice: the mark disappears, the shared checked record is emptied and the stored flags forget it. A lone item should start unchosen unless it was flagged. Existing callers keep today's behaviour.

Today the adapter allows exactly two moves. In selectItem, if some other tile is selected, both positions are refreshed and the clicked item becomes the choice. In every other case, including a tap on the tile that is already selected, the else branch sets selectedPosition to the clicked position again, refreshes it and writes the same item into checked. After that the flag loop writes "1" on the selected index and null everywhere else. A second tap therefore does nothing visible. Once selectedPosition has left -1, no tap on a tile that still has an adapter position ever sets it back to -1.

The constructor pushes the same assumption further. A list of size 1 gets selectedPosition 0 unconditionally, even though neither checked nor the item's sfxz flag is touched. For a group where picking is optional, that tile would show the check mark while nothing is actually recorded. A diner could not tell that the item is not part of the order.

What I want is a per-adapter switch, off by default. The one known caller builds the adapter from MealGroupAdapter with just the child list and group.getMealChildChecked(), and that call has to compile and behave exactly as now. So I keep the two-argument constructor and make it delegate with the switch off. A three-argument constructor takes the new boolean, and the value lives in a final field. I considered deciding optionality from the data, for example from some flag on the group. But nothing in this class knows about group rules, and guessing from Tcsd fields would be invention. An explicit argument lets the caller, which does know the group, decide.

With the switch on, a tap on the selected tile clears the choice. I put that check at the top of selectItem as its own early return, guarded by allowDeselect, by selectedPosition != -1 and by equality with holder.getAdapterPosition(). The existing two branches then stay as they are. With the switch off the guard fails at once, so the old else branch still handles the repeated tap exactly as today.

The clearing itself goes into a small private method, so the state changes sit in one place. It remembers the old position, sets selectedPosition to -1, calls notifyItemChanged on the old position, stores null through checked.setTcsd, and sets every item's sfxz to null. The flags matter because the constructor restores selection by searching for the first "1". If the flags were left alone, a fresh adapter over the same list would revive the choice the diner just removed. The method returns early when nothing is selected, so calling it in that state is harmless.

Passing null to setTcsd assumes that MealChildChecked treats an empty tcsd as "nothing chosen for this group". That is probably how it starts out before any selection, since the constructor only writes it when a flag is found. Still, whoever reads checked when the order is assembled needs to be checked for null handling before the switch is turned on anywhere.

For the single-item case, the condition becomes items.size() == 1 && !allowDeselect. An optional single-item group then falls into the flag search like any other group. If its sfxz is "1", Collections.rotate with distance size - 0 = 1 on a one-element list leaves it in place. selectedPosition becomes 0 and checked gets the item, which is actually more consistent than the required path. If the flag is not set, the tile starts unselected. The comment above that branch has to say this now, because it currently states flatly that a single-item group starts selected.

An example with the switch on: the list is A, B, C, and B has sfxz "1". The constructor rotates by 3 - 1 = 2, giving B, C, A, with selectedPosition 0 and checked holding B. Tapping B today leaves selectedPosition at 0, refreshes tile 0, writes B into checked again, and the flags stay B = "1", others null. With the new lines the same tap gives selectedPosition -1, tile 0 refreshed without its mark, checked holding null, and all three flags null. A new adapter over that list finds no "1" and leaves selectedPosition at -1. Tapping C afterwards goes through the else branch, because selectedPosition is -1. C becomes selected, is stored in checked and gets flag "1", the same as before.

A second example: a single-item list X whose sfxz is null. Today, and with the switch off, selectedPosition is 0 and the tile shows as checked. With the switch on the loop finds no flag, so the tile starts unchecked. A tap selects it through the else branch and stores X, and a further tap clears it again.

The rendering code needs no change. onBindViewHolder already treats selectedPosition == -1 as "no tile marked" and hides frameLayout and checkedView for every position. The field comment documenting -1 as "no tile is selected" also stays true; it is simply reachable after construction now. I also adjust the selectItem javadoc so it mentions the clearing case, and the file header, which currently says a click always stores the item.

One edge case is a tap whose holder has no adapter position. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1 and can never equal a selectedPosition that is not -1, so the deselect guard never fires on it. That path behaves as it does today, and I leave it alone because it is a separate matter.

A test should pin down several things. With the two-argument constructor, a repeated tap keeps the item selected and checked unchanged, and a single-item list starts at position 0. With the switch on, a repeated tap leaves selectedPosition at -1, checked empty and no sfxz equal to "1". A new adapter built afterwards over the same list selects nothing. An unflagged single item starts unselected, and a flagged one starts selected and is written into checked.

@@ -4,6 +4,8 @@
  * sfxz is "1", moved to the front. A click goes through selectItem, which moves selectedPosition,
  * refreshes the affected tiles and stores the item in the shared MealChildChecked. It also
  * rewrites every item's sfxz flag, so a new adapter over the same list restores the same choice.
+ * For optional groups the adapter can be told to allow deselection: a tap on the selected tile
+ * then clears the choice, empties MealChildChecked and clears every sfxz flag.
  */
 package com.torvetro.huigou.adapter;
 
@@ -29,13 +31,28 @@
     private int selectedPosition = -1;
     private List<Tcsd> items;
     private MealChildChecked checked;
+    /**
+     * Whether a second tap on the selected tile clears the choice, leaving the group with nothing
+     * selected. Meant for groups where picking an item is optional.
+     */
+    private final boolean allowDeselect;
 
     public MealItemAdapter(List<Tcsd> items, MealChildChecked checked) {
+        this(items, checked, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the selected tile again clears the choice, and a
+     *                      single-item group is not selected up front unless its sfxz is "1".
+     */
+    public MealItemAdapter(List<Tcsd> items, MealChildChecked checked, boolean allowDeselect) {
         this.items = items;
         this.checked = checked;
-        // A group with a single item starts with that item selected, without writing it to checked
-        // or to its sfxz flag.
-        if (items.size() == 1){
+        this.allowDeselect = allowDeselect;
+        // Unless deselection is allowed, a group with a single item starts with that item selected,
+        // without writing it to checked or to its sfxz flag. An optional group leaves it to the
+        // flag search below, so an unchosen single item stays unchosen.
+        if (items.size() == 1 && !allowDeselect){
             selectedPosition = 0;
         } else {
             for (int i = 0; i < this.items.size(); i++) {
@@ -96,11 +113,18 @@
     }
 
     /**
-     * If another tile was selected, both the old and the new positions are refreshed so the old
-     * tile loses its mark; otherwise only the clicked position is refreshed. Both branches store
-     * the clicked item in checked.
+     * When allowDeselect is set, a tap on the already selected tile clears the choice instead.
+     * Otherwise, if another tile was selected, both the old and the new positions are refreshed so
+     * the old tile loses its mark; otherwise only the clicked position is refreshed. Both of these
+     * branches store the clicked item in checked.
      */
     private void selectItem(MealItemViewHolder holder, Tcsd item, View view) {
+
+        if (allowDeselect && selectedPosition != -1
+                && selectedPosition == holder.getAdapterPosition()) {
+            clearSelection();
+            return;
+        }
 
         if (selectedPosition != -1 && selectedPosition != holder.getAdapterPosition()) {
             // 取消选择上一个
@@ -135,6 +159,26 @@
         }
     }
 
+    /**
+     * Drops the current choice: the previously selected tile is refreshed to lose its mark,
+     * checked is emptied and every item's sfxz flag is cleared, so a new adapter with deselection
+     * allowed over the same list starts with nothing selected.
+     */
+    private void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(oldPosition);
+
+        checked.setTcsd(null);
+
+        for (Tcsd e : items) {
+            e.setSfxz(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
